The abstract duration base only exposes its length as raw milliseconds (plus a Duration or Period copy). A caller who wants "how many whole hours" or "how many whole days" has to divide by hand, pick the right constants and remember how negative lengths round. Going through toPeriod does not help, because it splits the length into fields rather than giving totals. The base class should report its length directly in whole standard days, hours, minutes and seconds, as plain numbers and as Joda's typed units. Negative lengths should truncate towards zero, and too-large values should fail loudly rather than wrap.

The class is a base for duration types. A subclass supplies getMillis, and the base builds the rest on top of it: copies as a Duration or a Period, the three comparison helpers, compareTo, equals, hashCode and the ISO-style toString. Every answer the class gives is either the millisecond count itself or something derived from it in one fixed way. Nothing reports the length in larger units. A subclass instance that lasts a day and a half can say it is 129600000 milliseconds long and print itself as PT129600S, but it cannot say "one day" or "36 hours".

The only routes a caller has today are poor ones. The first is to take getMillis and divide by a literal such as 3600000, which invites typos and scatters the same arithmetic across callers. The second is toPeriod. That builds a Period from the millisecond count, and Joda fills such a Period from the precise time fields only. For 90061001 ms it yields 25 hours, 1 minute, 1 second and 1 millisecond. That is a breakdown into fields, not a total, so period.getMinutes() answers 1 when the caller wanted 1501. The third is toDuration followed by the accessors on Joda's Duration. That works, but it allocates a copy for every question, and it forces callers to know that the base class lacks something its class comment says it mostly provides.

I want the base class itself to answer in whole standard units. I will use the names Joda's own Duration uses: getStandardDays, getStandardHours, getStandardMinutes and getStandardSeconds returning long, and toStandardDays, toStandardHours, toStandardMinutes and toStandardSeconds returning Days, Hours, Minutes and Seconds. Matching Joda's names means code that handles a plain Duration and code that handles one of these subclasses reads the same, and nobody has to learn a second vocabulary. The class is abstract and a subclass only has to supply getMillis. All eight methods build on that alone, so every existing subclass gets them without changes, including the anonymous subclass the tests create around a fixed millisecond value.

The long accessors are simple division of getMillis by the constants in DateTimeConstants: MILLIS_PER_DAY, MILLIS_PER_HOUR, MILLIS_PER_MINUTE and MILLIS_PER_SECOND. I use the named constants instead of literals so the unit being divided out is visible at the call. Java's integer division truncates towards zero, and that is the rounding I want. A partial unit never counts, and a negative length truncates symmetrically with a positive one. For −5400000 ms (minus an hour and a half), getStandardHours gives −1, getStandardMinutes gives −90 and getStandardDays gives 0. The current toString prints that same value as PT-5400S. I document the truncation on each accessor because "floor" is the other plausible reading, and it would give −2 hours.

"Standard" here means fixed-length units: a day is exactly 24 hours and an hour exactly 60 minutes. A duration has no chronology or zone, so that is the only meaning available. The class comment should say so, so nobody expects daylight-saving-aware days from it. That is why I extend the class Javadoc rather than leave the explanation to each method.

The typed conversions need one extra decision. Days, Hours, Minutes and Seconds hold an int, but the long totals can exceed Integer.MAX_VALUE for long durations. At getMillis() equal to Long.MAX_VALUE, getStandardSeconds is 9223372036854775 and getStandardDays is 106751991167, and neither fits in an int. A plain cast would silently wrap to a wrong and possibly negative count, which is worse than failing. FieldUtils.safeToInt from Joda's field package throws ArithmeticException when the value does not fit, so each toStandard method narrows through it and documents the exception. The long accessors never overflow, since dividing a long by a positive constant cannot. Callers who need the full range can use them.

I place the long accessors in their own section at the top of the class, ahead of toDuration, because they are the primary answers and the typed conversions build on them. The typed conversions go directly after toPeriod, because they are conversions of the same kind as toDuration and toPeriod and belong next to them. Each typed conversion calls the matching long accessor rather than dividing again, so there is only one place where the arithmetic for each unit lives. The new imports are DateTimeConstants, Days, Hours, Minutes, Seconds and FieldUtils. All come from Joda, which the class already depends on through Duration, Period and FormatUtils, so no new dependency appears.

Here is a worked example. With 90061001 ms (one day, one hour, one minute, one second and one millisecond), the current code gives getMillis 90061001, toString PT90061.001S and a toPeriod of 25 hours, 1 minute, 1 second and 1 millisecond. With the new methods, getStandardDays gives 1, getStandardHours 25, getStandardMinutes 1501 and getStandardSeconds 90061. The typed conversions give Days.ONE, Hours.hours(25), Minutes.minutes(1501) and Seconds.seconds(90061). None of the existing results change: getMillis, toDuration, toPeriod, the comparisons, equals, hashCode and toString are untouched.

One edge needs checking rather than assuming. A concrete subclass elsewhere in the program may already declare a method with one of these names. If it has the same signature, it simply overrides the new one and keeps its own behaviour. If it returns a different type, it would no longer compile. The names match Joda's conventions, so any such method is probably a duplicate with the same meaning, but I will search the subclasses before settling on the names.

I considered a single method that returns a breakdown, with days, hours, minutes and seconds as remainders. That is essentially what toPeriod already offers once a PeriodType with days is chosen, and it answers a different question. The gap here is totals, where "how many minutes long is this" must answer 1501, not 1. Keeping the methods separate and per unit also avoids inventing a new result type.

Tests should pin the truncation on both sides of zero: 59999 ms gives 0 minutes, 60000 gives 1, −59999 gives 0 and −60000 gives −1. They should check the exact multiples, where 86400000 ms gives exactly one day and 86399999 gives none. They should cover the worked example above for all four units. For overflow, a duration of Long.MAX_VALUE ms should return a long from getStandardSeconds while toStandardSeconds and toStandardDays throw ArithmeticException. A length of Integer.MAX_VALUE seconds expressed in milliseconds should still convert to Seconds.MAX_VALUE. A zero-length instance should give zero for every unit, and the typed conversions should then equal Days.ZERO, Hours.ZERO, Minutes.ZERO and Seconds.ZERO.

@@ -1,18 +1,69 @@
 package app.duration;
 
 import org.joda.convert.ToString;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.Duration;
+import org.joda.time.Hours;
+import org.joda.time.Minutes;
 import org.joda.time.Period;
 import org.joda.time.ReadableDuration;
+import org.joda.time.Seconds;
+import org.joda.time.field.FieldUtils;
 import org.joda.time.format.FormatUtils;
 
 /**
  * AbstractDuration implements most behaviour of a Duration.
+ * <p>
+ * Besides the raw millisecond length, the duration can be read in whole
+ * standard units, where a day is exactly 24 hours, an hour 60 minutes and
+ * a minute 60 seconds. These units ignore time zones and daylight saving.
  */
 public abstract class AbstractDuration implements ReadableDuration {
 
     //-----------------------------------------------------------------------
     /**
+     * Gets the length of this duration in whole standard days.
+     * Any part of a day is dropped, truncating towards zero.
+     *
+     * @return the number of whole standard days, negative for a negative duration
+     */
+    public long getStandardDays() {
+        return getMillis() / DateTimeConstants.MILLIS_PER_DAY;
+    }
+
+    /**
+     * Gets the length of this duration in whole standard hours.
+     * Any part of an hour is dropped, truncating towards zero.
+     *
+     * @return the number of whole standard hours, negative for a negative duration
+     */
+    public long getStandardHours() {
+        return getMillis() / DateTimeConstants.MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Gets the length of this duration in whole standard minutes.
+     * Any part of a minute is dropped, truncating towards zero.
+     *
+     * @return the number of whole standard minutes, negative for a negative duration
+     */
+    public long getStandardMinutes() {
+        return getMillis() / DateTimeConstants.MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Gets the length of this duration in whole seconds.
+     * Any part of a second is dropped, truncating towards zero.
+     *
+     * @return the number of whole seconds, negative for a negative duration
+     */
+    public long getStandardSeconds() {
+        return getMillis() / DateTimeConstants.MILLIS_PER_SECOND;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
      * Get this duration as an immutable <code>Duration</code> object.
      *
      * @return a Duration created using the millisecond duration from this instance
@@ -30,6 +81,46 @@
     @Override
     public Period toPeriod() {
         return new Period(getMillis());
+    }
+
+    /**
+     * Converts this duration to a number of whole standard days.
+     *
+     * @return the whole standard days, truncated towards zero
+     * @throws ArithmeticException if the number of days does not fit in an int
+     */
+    public Days toStandardDays() {
+        return Days.days(FieldUtils.safeToInt(getStandardDays()));
+    }
+
+    /**
+     * Converts this duration to a number of whole standard hours.
+     *
+     * @return the whole standard hours, truncated towards zero
+     * @throws ArithmeticException if the number of hours does not fit in an int
+     */
+    public Hours toStandardHours() {
+        return Hours.hours(FieldUtils.safeToInt(getStandardHours()));
+    }
+
+    /**
+     * Converts this duration to a number of whole standard minutes.
+     *
+     * @return the whole standard minutes, truncated towards zero
+     * @throws ArithmeticException if the number of minutes does not fit in an int
+     */
+    public Minutes toStandardMinutes() {
+        return Minutes.minutes(FieldUtils.safeToInt(getStandardMinutes()));
+    }
+
+    /**
+     * Converts this duration to a number of whole seconds.
+     *
+     * @return the whole seconds, truncated towards zero
+     * @throws ArithmeticException if the number of seconds does not fit in an int
+     */
+    public Seconds toStandardSeconds() {
+        return Seconds.seconds(FieldUtils.safeToInt(getStandardSeconds()));
     }
 
     //-----------------------------------------------------------------------
